Every set of display options we can build today draws the loaded picture as a plain rectangle. Screens that show avatars or covers with soft corners have to round them some other way. We want display options that round the loaded picture's corners by a radius given in pixels, both with the usual disk-cached settings and with the disk flag, scale type and bitmap config chosen by the caller. A radius of zero or less should mean square corners, and the placeholder icon stays as it is. Options built afterwards from the same object must not come out rounded.

The class turns a few arguments into a DisplayImageOptions by way of one builder field. The chain in buildOptionsWithEmptyUriIcon is typical: three icons, the two cache flags, a scale type and a bitmap config, then build. Nothing in it says how the decoded bitmap is drawn, so the library's default applies and the picture lands in the view as a plain rectangle. An avatar screen that builds its options from R.drawable.log_icon_normal, as at least one does, has no way to ask for anything else.

Universal Image Loader already has a hook for this, the displayer, and ships RoundedBitmapDisplayer, which takes a radius in pixels. Using it keeps the shape with the other display settings, and no screen needs a custom view or its own bitmap drawing. The cached file is not affected either, since the displayer works only when the bitmap is put into the view, so a rounded avatar and a square one can share one disk entry.

The awkward part is the shared builder. The comment on the field says each method overwrites the icons, cache flags, scale type and bitmap config before building. The displayer is not on that list, so once set it would stay on the builder and leak into whatever is built next. Some callers do keep one ImageOptionsBuilder and ask it for options more than once, so this matters, and the header comment promises that call order has no influence on the result.

I see three ways to keep that promise. Every existing method could set a displayer itself, but that spreads the new concern over code that has no interest in it, and the next method added could forget. The rounded case could use a fresh builder of its own, which is safe but gives up the single-builder design. I prefer that the rounded method puts a SimpleBitmapDisplayer back as soon as it has built. The built options hold their own copy of the settings, so resetting the builder afterwards does not undo the rounding. SimpleBitmapDisplayer is also what the library uses when none is set, so later square options draw as they do now.

Order inside the chain matters too. The builder probably rejects a null bitmap config with an exception, and if the displayer were already set by then, the reset would be skipped and the rounding would stick. Setting the displayer last, directly before build, closes that gap without a try block.

For a concrete case, take buildOptionsWithEmptyUriIcon with R.drawable.log_icon_normal for both icons, true, EXACTLY and RGB_565. That gives a square picture today and still does. The new buildRoundedOptions with the same icon and a radius of 12 uses the same cache, scale and config values but rounds the corners by 12 pixels. With a radius of 0, or -5, the condition cornerRadius > 0 is false, so the plain displayer is used and the corners are square. That lets a caller pass a computed radius without a special case.

Two limits belong in the comment on the method. The radius is in pixels, so a caller thinking in dp has to convert first. And the displayer handles only the loaded bitmap, so the placeholder, empty-URI and failure icon appears exactly as drawn; a screen that wants a rounded placeholder needs a rounded drawable. RGB_565 as the default config should be fine, because the rounding probably happens at drawing time and does not need alpha in the decoded bitmap, but that is worth a look on a device.

A test should pin down the sequence on one instance: build rounded options with radius 12, then plain ones, and check that the first carry a RoundedBitmapDisplayer and the second a SimpleBitmapDisplayer. It should also cover a radius of 0 and a negative one, and confirm that the first options keep their rounding after the second call. The existing method signatures and their chains stay untouched, so present callers need no change. The header and field comments do need a sentence each, since the displayer is now a setting handled differently from the rest.

@@ -2,7 +2,8 @@
  * Produces Universal Image Loader display options: each method sets the same placeholder, cache,
  * scale and bitmap settings on one shared builder, builds a DisplayImageOptions and keeps it as
  * the latest result. Every call resets each setting it touches, so the methods can run in any
- * order and the result depends only on the arguments.
+ * order and the result depends only on the arguments. Only the rounded methods change how the
+ * loaded bitmap is drawn, and they put plain drawing back on the builder before they return.
  */
 package com.android.comicsisland.image;
 
@@ -10,13 +11,21 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageOptionsBuilder {
 	/**
 	 * One builder is reused across calls, and each method overwrites the icons, cache flags, scale
-	 * type and bitmap config before calling build.
+	 * type and bitmap config before calling build. The displayer is not overwritten by each method,
+	 * so a method that sets it has to restore PLAIN_DISPLAYER after building.
 	 */
 	private DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+	/**
+	 * Draws the bitmap unchanged, with square corners, as the library does when no displayer is set.
+	 */
+	private static final BitmapDisplayer PLAIN_DISPLAYER = new SimpleBitmapDisplayer();
 	/**
 	 * Holds the options from the most recent build call and is replaced each time.
 	 */
@@ -59,6 +68,27 @@
 		return options;
 	}
 
+	/**
+	 * cacheOnDisk:true; cacheInMemory:false; scaleType:EXACTLY; corners rounded by cornerRadius pixels
+	 */
+	public DisplayImageOptions buildRoundedOptions(int icon, int cornerRadius) {
+		return buildRoundedOptionsWithScaleType(icon, cornerRadius, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * cornerRadius is in pixels, and zero or less leaves the corners square. Only the loaded bitmap
+	 * is rounded; the icon is shown as it is.
+	 */
+	public DisplayImageOptions buildRoundedOptionsWithScaleType(int icon, int cornerRadius, boolean cacheProcessedImage, ImageScaleType scaleType, Bitmap.Config bitmapConfig) {
+		BitmapDisplayer displayer = cornerRadius > 0 ? new RoundedBitmapDisplayer(cornerRadius) : PLAIN_DISPLAYER;
+		// The displayer goes last, so a rejected argument earlier in the chain cannot leave it set.
+		options = builder.showImageOnLoading(icon).showImageForEmptyUri(icon).showImageOnFail(icon).cacheInMemory(false).cacheOnDisc(cacheProcessedImage).imageScaleType(scaleType).bitmapConfig(bitmapConfig).displayer(displayer).build();
+		// The built options keep their own displayer; this only stops the rounding from reaching
+		// the next options made with the shared builder.
+		builder.displayer(PLAIN_DISPLAYER);
+		return options;
+	}
+
 	public DisplayImageOptions buildOptionsWithEmptyUriIcon(int loadingIcon, int uriEmptyIcon, boolean cacheProcessedImage, ImageScaleType scaleType, Bitmap.Config bitmapConfig) {
 		// The loading icon also serves as the failure image, and uriEmptyIcon is shown only for an
 		// empty URI.
